The update check at startup does not take the activity's lifecycle into account. After a rotation, the restored update dialog and a fresh one from the new check stack on top of each other. If the check finishes after the user has pressed Home, showing the dialog fails and the user gets a misleading "初始化失败" notice instead of the update prompt. If the user has already left the screen, the dialog or notice is still attached to a closing activity. The update prompt should appear once, survive a trip to the background, and stay silent once the user has left.

Today onCreate always calls doCheckVersion, which starts an anonymous AsyncTask that fetches a VersionJson through VersionManager. In onPostExecute it checks two things: that getUpdate() is not "false", and that sLatestVersion differs from the server's version. If both hold, it calls CheckVersionFragment.newInstance(result).show(...) with DIALOG_UPDATE_VERSION_TAG. Everything in onPostExecute sits inside one try block, and its catch logs the exception and shows an ErrorNotify with "初始化失败". Nothing keeps a reference to the task, and nothing looks at the state of the activity before the result is acted on.

The first problem comes from recreation. The comment above the MainFragment check already notes that on recreation the FragmentManager restores fragments. A CheckVersionFragment that was on screen is a fragment too, so it is probably restored the same way. The new instance then runs doCheckVersion again, and nothing asks whether a dialog with that tag already exists. Take a server result with update "true" and version "2.1", and sLatestVersion "". Rotate while the dialog is open. The restored dialog comes back, the new check returns the same answer, and a second CheckVersionFragment goes on top of it. The user has to dismiss it twice.

The second problem comes from timing. The fetch is a network call, so the result can arrive after onSaveInstanceState, for example when the user presses Home during startup. DialogFragment.show commits a fragment transaction, and the support library probably refuses that commit once state is saved by throwing an IllegalStateException. The broad catch in onPostExecute takes that exception for bad data. It logs it and shows "初始化失败", so a healthy update response turns into an initialisation error, and the update prompt is lost for that launch.

The third problem is that the task outlives the activity. When the user confirms the exit dialog and finish() runs, or the activity is destroyed for any other reason, the AsyncTask still holds the outer MainActivity. When it completes it still tries to show either the update dialog or the ErrorNotify. ErrorNotify takes MainActivity.this and probably attaches a window to it, which is exactly what must not happen to a finishing activity.

I keep the task in a field, mCheckVersionTask, assigned from the value of execute(). A new onDestroy cancels it. Once a task is cancelled, AsyncTask does not call onPostExecute, so a destroyed activity never handles the result. Passing true to cancel also interrupts the fetch. Any exception from that is already caught and logged in doInBackground, so nothing new can escape there. I declare onDestroy public, the same way onResume and onPause are already public here. That widens visibility, which is always legal whatever DrawerActivity declares. cancel is not enough on its own, because finish() can run while the result is already queued. So onPostExecute also returns at once when a destroyed flag is set or isFinishing() is true, and in that case it shows neither the dialog nor the notice.

For the saved-state case, I could use commitAllowingStateLoss or a FragmentManager query for saved state. DialogFragment.show gives no state-loss variant, and I don't want to depend on a support library version that has the query. I track it myself instead: an onSaveInstanceState override sets mStateSaved, and onResume clears it. By onResume the fragment manager accepts commits again. If a result that needs a dialog arrives while mStateSaved is true, I keep it in mPendingUpdate, and onResume shows it and clears the field. The user who pressed Home then sees the prompt on return, not a false error.

I move the showing into one helper, showUpdateDialog, because onPostExecute and onResume both need it. The helper does three things in order. It defers when state is saved. It returns when findFragmentByTag(DIALOG_UPDATE_VERSION_TAG) already finds a fragment. Otherwise it shows a new CheckVersionFragment with the same tag as today. The tag check covers the recreation case. It does not skip the check on recreation through savedInstanceState, because a check that was still running during a rotation would then lose its result for good. Checking by tag keeps the re-check and only prevents the duplicate.

The ErrorNotify has to keep its current meaning: a null result, or missing data, shows "初始化失败". The documenting comment says exactly that, and it must stay true. So I narrow the try block to computing a boolean from the same two conditions. Its catch logs, shows the notice, and returns as before. The dialog call moves out of that try. A failure to show the dialog can then no longer pose as an initialisation failure, and the only exceptions still caught are the ones from reading the result. I leave the comment unchanged, since it already says the catch covers the data checks.

Take a result of update "false" and version "2.1". Under both the present and the new lines nothing is shown. Take a null result while the activity is visible. Both versions log the NullPointerException and show the notice. Take update "true", version "2.1", and sLatestVersion "2.1". Neither version shows anything. With sLatestVersion "" the dialog shows in both, as long as no dialog with the tag exists and state is not saved. VersionCheckTest resets sLatestVersion to "" and builds a second activity. That activity has a fresh fragment manager with no tagged fragment, so it still gets its dialog, as it does today.

There are a few edge cases. A pending result is kept across stop and start, but not across destruction. If the activity is destroyed while stopped, the new instance runs its own check, which is acceptable. If a pending result is shown in onResume after a rotation restored a dialog, the tag check stops the duplicate there as well. mCheckVersionTask is cleared in onPostExecute, so onDestroy does not cancel a finished task, although cancelling one would be harmless anyway. All these fields are read and written only on the main thread, in lifecycle callbacks and onPostExecute, so they need no synchronisation.

I leave sLatestVersion alone. CheckVersionFragment writes it, and it is still compared in the same place with the same equals call. The onKeyDown dialog is a separate matter, and its behaviour stays as it is. onResume and onPause still call MobclickAgent as before. onResume only gains the flag reset and the pending-result check after those calls.

Tests should pin down the following. A result delivered after onSaveInstanceState shows no ErrorNotify and shows the CheckVersionFragment after the next resume. A recreated activity ends up with exactly one fragment under DIALOG_UPDATE_VERSION_TAG. A result delivered after finish() shows neither the dialog nor the notice. A null result on a visible activity still shows "初始化失败".

The class comment at the top still holds: the check runs off the main thread and, back on it, shows CheckVersionFragment under the same condition. The doc on sLatestVersion still holds too, since the comparison stays in onPostExecute, so neither comment needs a change.

@@ -40,16 +40,54 @@
      */
     public static String sLatestVersion = "";
 
+    /**
+     * The version check started in onCreate; cancelled in onDestroy so its result never reaches a
+     * destroyed activity.
+     */
+    private AsyncTask<Void, Void, VersionJson> mCheckVersionTask;
+
+    /**
+     * An update result that arrived after onSaveInstanceState, when no dialog may be shown; it is
+     * shown on the next onResume.
+     */
+    private VersionJson mPendingUpdate;
+
+    private boolean mStateSaved = false;
+
+    private boolean mDestroyed = false;
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mStateSaved = false;
+        if (mPendingUpdate != null) {
+            VersionJson pending = mPendingUpdate;
+            mPendingUpdate = null;
+            showUpdateDialog(pending);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mCheckVersionTask != null) {
+            mCheckVersionTask.cancel(true);
+            mCheckVersionTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -139,7 +177,7 @@
     }
 
     private void doCheckVersion() {
-        new AsyncTask<Void, Void, VersionJson>() {
+        mCheckVersionTask = new AsyncTask<Void, Void, VersionJson>() {
 
             @Override
             protected VersionJson doInBackground(Void... params) {
@@ -156,23 +194,49 @@
             }
 
             protected void onPostExecute(VersionJson result) {
+                mCheckVersionTask = null;
+                if (mDestroyed || isFinishing()) {
+                    // The user has left; neither the update dialog nor the error notice may be
+                    // attached to an activity that is going away.
+                    return;
+                }
+                boolean updateWanted;
                 try {
                     // When the server flags an update for version v and sLatestVersion differs
                     // from v, the dialog shows; an update value of "false", or sLatestVersion
                     // already equal to v, shows nothing. A null result or missing data throws here
                     // and is caught below, which shows the initialisation error notice instead.
-                    if (!result.getData().getUpdate().equals("false")
-                            && !sLatestVersion.equals(result.getData().getVersion())) {
-                        CheckVersionFragment.newInstance(result).show(getSupportFragmentManager(),
-                                CheckVersionFragment.DIALOG_UPDATE_VERSION_TAG);
-                    }
+                    updateWanted = !result.getData().getUpdate().equals("false")
+                            && !sLatestVersion.equals(result.getData().getVersion());
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                     new ErrorNotify(MainActivity.this, "初始化失败").show();
+                    return;
+                }
+                if (updateWanted) {
+                    showUpdateDialog(result);
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Shows the update dialog for result unless one with the same tag is already present, as
+     * after recreation. Once the state has been saved the result is kept and shown on the next
+     * onResume instead, since the dialog cannot be committed then.
+     */
+    private void showUpdateDialog(VersionJson result) {
+        if (mStateSaved) {
+            mPendingUpdate = result;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CheckVersionFragment.DIALOG_UPDATE_VERSION_TAG) != null) {
+            return;
+        }
+        CheckVersionFragment.newInstance(result).show(fragmentManager,
+                CheckVersionFragment.DIALOG_UPDATE_VERSION_TAG);
     }
 
     private void requestPermissions() {
